In the learning share list, a share whose type is not link, image, image-text or word appears as a second copy of the profile header, with the current user's avatar and name. It also uses up its day's date label, so the next card from that day shows no date.

Show a one-line notice in that position instead, in Chinese, giving the share's own date and saying this version cannot display it. The notice does not respond to taps. The date label should go to the first proper card of each day. Lists containing only known types must look as they do now.

The trouble starts in getItemViewType. The local type begins at 0, and the chain of comparisons only moves it to 1, 2 or 3 when the share's type string matches a link, an image or image-text, or a word share. Anything else leaves the method with 0, which is the same value the method returns for position 0, the header.

From there the two meanings cannot be told apart. onCreateViewHolder sees 0 and inflates item_learning_share_top, and onBindViewHolder sees 0, fills the avatar and nickname and returns. So a share of a fifth kind is drawn as the current user's profile in the middle of the list. Nothing crashes, which makes it worse in a way, because the screen looks plausible while a share has vanished behind a wrong row.

There is a second effect in getShowDate. It compares a share with the one directly before it and returns null when both were created on the same day, on the assumption that the earlier one already carried the label. A share drawn as a header never reaches setDateView, so the label it should have shown is lost for the whole day.

A concrete list shows both. Say index 0 holds a share of an unmatched type and index 1 a word share, both created on 5 March, and today is some later day. At present adapter position 1 gives view type 0 and draws the profile again. Position 2 gives 3 and builds a text card, but getShowDate(1, ...) finds index 0 on the same day and returns null, so 5 March is never shown.

With the change, position 1 gives 4 and draws a line reading "3月5日 当前版本暂不支持查看此分享". For the word share, getShowDate steps back over index 0, runs out of earlier shares and goes on to build "053月", so the card gets its label. The profile appears once, at the top.

The cure for the first half is to give the leftover case a value of its own. I name all five kinds as constants while I am there, since the meaning of 0 is precisely what got confused, and I keep 0 to 3 as they are. Only the unmatched case moves, from 0 to 4. The mapping itself goes into a small method that takes a share, because getShowDate needs the same answer for a data index and I do not want two lists of known types drifting apart.

One alternative is to send unmatched shares to LearnShareTextViewHolder and hope its card copes. I reject that, because the holder is chosen for word shares and I have no ground for assuming another kind of share fills the same fields. It could well give an empty card, which is only a different kind of wrong. A plain sentence is honest about what the app can do.

Another alternative is to leave such shares out of the list. That breaks the simple rule that a data index is the adapter position minus one, which getItemViewType and onBindViewHolder both rely on, and whatever notifies the list about new pages probably relies on it too. Keeping one row per share leaves that arithmetic alone, and the user also learns that something is there.

The notice row needs a view. A single TextView built in code is enough, with full width, wrapped height and 16dp of padding worked out from the display density. HeaderViewHolder passes its inflated layout through AutoUtils, but the new row's padding is already density based, so I leave that scaling out. The wording sits in the code as a literal, in the same way as "今天" does.

The row has to carry its own date. It cannot use the label from getShowDate directly, since that string is day then month and is made for setDateView to split. More importantly, the notice can stand above the first card of its day, directly under the last card of another day, and without a date it would read as part of the wrong group. So its text starts with "今天" or with month and day, such as "3月5日", and every notice shows this, even when two of them share a day.

For the label on the cards I walk back from the share until I meet one that has a card. If there is none, the card gets a label, which is also what index 0 has always had. If there is one, the same-day comparison is the one used today. With only known types the walk stops at once on position minus one, so those lists get the same labels as before. With a word share, an unmatched one and a link all on 5 March, the link is compared with the word share and still returns null.

Taps stay inert on the notice. The present wrong row returns before the listener is set, so there is no behaviour to preserve, and opening the detail page for a kind the list cannot show is a decision for whoever owns that page. Since the notice has its own view type, a recycled card with an old listener can never be handed to it.

Two limits remain. A share whose type is null still fails in equalsIgnoreCase, as it does now, and I leave that alone because it is bad data and not a new kind. The notice also formats the creation date through stringToDate, so an unmatched share now needs a readable date just as a card does.

A test should pin the view types for a header, each known kind in mixed case and an unmatched string, expecting 0, then 1, 2, 2, 3, then 4. It should check getShowDate for an unmatched share ahead of a card on the same day, for a card, an unmatched share and a card on one day, and for two unmatched shares in a row at the start. Binding the unmatched position should give the dated sentence and no click listener.

@@ -4,8 +4,9 @@
  * minus one. getItemViewType turns each share's type string into a holder kind, and
  * onCreateViewHolder builds the matching LearnShareViewHolder subclass on the shared card layout.
  * onBindViewHolder fills that holder, sets its date label from getShowDate and opens the share's
- * detail page on tap. A date appears only on the first share of each day, found by comparing each
- * share with the one before it.
+ * detail page on tap. A share of a type this list does not know gets a one-line notice instead of a
+ * card, with its own date in the text and no tap action. The date label appears only on the first
+ * card of each day, found by comparing each share with the nearest earlier one that has a card.
  */
 package com.brabelor.library.ui.found.share.viewholder;
 
@@ -36,6 +37,14 @@
 
 public class NewLearnShareAdapter extends BaseRecycleViewAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_UNSUPPORTED = 4;
+
+    private static final int NOTICE_PADDING_DP = 16;
+
     private Context mContext;
 
     public NewLearnShareAdapter(Context context) {
@@ -50,38 +59,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
         if (position == 0) {
-            return 0;
-        }
-        ShareSpaceInfo shareSpaceInfo = (ShareSpaceInfo) datas.get(position - 1);
-        // Share types are compared ignoring case: a link gives 1, an image or image-text share
-        // gives 2, and a word share gives 3. A type that matches none of these keeps the value 0.
+            return TYPE_HEADER;
+        }
+        return getShareViewType((ShareSpaceInfo) datas.get(position - 1));
+    }
+
+    private int getShareViewType(ShareSpaceInfo shareSpaceInfo) {
+        // Share types are compared ignoring case. A type that matches none of the known ones stays
+        // unsupported, which is kept apart from the header.
+        int type = TYPE_UNSUPPORTED;
         if (shareSpaceInfo.getShareType().equalsIgnoreCase(ShareType.LinkUrl.getType()))
-            type = 1;
+            type = TYPE_LINK;
         else if (shareSpaceInfo.getShareType().equalsIgnoreCase(ShareType.Image.getType())
                 || shareSpaceInfo.getShareType().equalsIgnoreCase(ShareType.ImageText.getType()))
-            type = 2;
+            type = TYPE_IMAGE;
         else if (shareSpaceInfo.getShareType().equalsIgnoreCase(ShareType.Word.getType()))
-            type = 3;
+            type = TYPE_TEXT;
         return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_learning_share_top, parent, false);
             viewHolder = new HeaderViewHolder(view);
+        } else if (viewType == TYPE_UNSUPPORTED) {
+            viewHolder = new UnsupportedViewHolder(new TextView(parent.getContext()));
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_share_item, parent, false);
-            if (viewType == 1)
+            if (viewType == TYPE_LINK)
                 viewHolder = new LearnShareLinkViewHolder(view);
-            else if (viewType == 2)
+            else if (viewType == TYPE_IMAGE)
                 viewHolder = new LearnShareImageViewHolder(view);
-            else if (viewType == 3)
+            else if (viewType == TYPE_TEXT)
                 viewHolder = new LearnShareTextViewHolder(view);
         }
         return viewHolder;
@@ -92,7 +106,7 @@
         // The type is recomputed from the position with the same mapping that onCreateViewHolder
         // used, so the casts below match the holder that was built.
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             setLearningTopView(headerViewHolder);
             return;
@@ -101,6 +115,10 @@
         // From here on, position is a data index without the header, which is also what
         // getShowDate expects.
         position = position - 1;
+        if (viewType == TYPE_UNSUPPORTED) {
+            setUnsupportedView((UnsupportedViewHolder) holder, (ShareSpaceInfo) datas.get(position));
+            return;
+        }
         LearnShareViewHolder viewHolder = (LearnShareViewHolder) holder;
         ShareSpaceInfo shareSpaceInfo = (ShareSpaceInfo) datas.get(position);
         String showDate = getShowDate(position, shareSpaceInfo.getCreateDate());
@@ -120,6 +138,37 @@
         mHolder.layout_tv_nickname.setText(AppHelper.getShowName(userInfoBaseBean));
     }
 
+    private void setUnsupportedView(UnsupportedViewHolder mHolder, ShareSpaceInfo shareSpaceInfo) {
+        // The notice can stand above the first card of its day, so it names its own date.
+        String createDate = shareSpaceInfo.getCreateDate();
+        String dateText;
+        if (DateUtil.isSameDay(createDate)) {
+            dateText = "今天";
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtil.stringToDate(createDate));
+            dateText = String.format(Locale.CHINA, "%d月%d日", calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        mHolder.tv_notice.setText(dateText + " 当前版本暂不支持查看此分享");
+    }
+
+    private class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_notice;
+
+        public UnsupportedViewHolder(TextView itemView) {
+            super(itemView);
+
+            // The padding is already scaled by density, so the row does not go through AutoUtils.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NOTICE_PADDING_DP * density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_notice = itemView;
+        }
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView layout_tv_nickname;
         ImageView layout_img_head;
@@ -139,11 +188,17 @@
      * @return 为空表示不用显示
      */
     public String getShowDate(int position, String currDate) {
-        // Index 0 has no earlier share and always gets a label. For any other index, a share
-        // created on the same day as the share before it returns null, so only the first share of
-        // that day shows a date.
-        if (position != 0) {
-            ShareSpaceInfo shareSpaceInfo = (ShareSpaceInfo) datas.get(position - 1);
+        // Unsupported shares have no date label, so they are skipped when looking for the share
+        // before this one. With no earlier card there is always a label. A share created on the
+        // same day as the earlier card returns null, so only the first card of that day shows a
+        // date.
+        int previous = position - 1;
+        while (previous >= 0
+                && getShareViewType((ShareSpaceInfo) datas.get(previous)) == TYPE_UNSUPPORTED) {
+            previous--;
+        }
+        if (previous >= 0) {
+            ShareSpaceInfo shareSpaceInfo = (ShareSpaceInfo) datas.get(previous);
             if (DateUtil.isSameDay(currDate, shareSpaceInfo.getCreateDate())) {
                 return null;
             }
